Once a function is registered in the function buckets it can never be taken out again. Callers that build the buckets from a disassembly have no way to drop a single function, for example one that turns out to be bogus or that they want to replace with a corrected range. Their only option is to rebuild the whole collection. We want a way to unregister one function, reporting whether anything was removed. Afterwards, lookups and the reported PC range must reflect only the functions that are still registered.

The buckets keep functions in a TreeMap keyed by `firstInstruction`. They also track `minPcValue` and `maxPcValue`, which `addFunction` widens from `getFirstAddress()` and `getLastHalfWord()` whenever a new function goes in. The constructor comment says plainly that these bounds only widen. `clear()` only resets per-function totals and leaves every function registered. Nothing in the class can shrink the set of functions. Today the parser probably fills a fresh instance with `addFunction`, and the profile model and interrupt map only call `lookupFunction`. Anyone who needs to correct one entry has to throw the whole object away.

Removing the map entry is easy. The real problem is the bounds. If I delete only the map entry, `getPCRange()` keeps reporting the old extremes. Say A has first address 0x100 and last half word 0x1FE, and B has first address 0x200 and last half word 0x2FE. Today the range is (0x100, 0x2FE). If B is dropped from the map alone, the range would still claim 0x2FE. The bounds must follow the functions still registered, so a removal has to rebuild them.

I rebuild by scanning what remains rather than trying to shrink the bounds incrementally. Removing an interior function never changes either bound, but removing the lowest or highest one does. Finding the new extreme means visiting the remaining entries anyway. A single linear pass over the values is simple and obviously correct, and removal is rare. The widening logic in `addFunction` moves into a small helper, and the rebuild reuses it. That way both paths use exactly the same comparisons. The rebuild first resets the bounds to the constructor's starting values, `Long.MAX_VALUE` and 0. If the map ends up empty, the bounds sit back at those values. `getPCRange()` already returns null for an empty map, so a later `addFunction` sets both bounds fresh, exactly as it does for a new instance.

The new public method takes the function instance, mirroring `addFunction`. It also returns a boolean, since callers want to know whether anything happened. I considered removing by address instead, either by first instruction or by any PC inside the function. The instance form is harder to misuse. It checks that the entry stored under `function.firstInstruction` is that very object before removing it. A different `SwvFunction` that merely starts at the same address is not the registered one, and removing it should report false instead of silently dropping someone else's entry. A null argument throws the same `NullPointerException` with the same message as `addFunction`, so the two methods behave alike.

With the example above, removing B returns true. Afterwards `lookupFunction(0x250)` finds A through `floorEntry`, but A's range does not contain 0x250, so the result is null. `getPCRange()` now gives (0x100, 0x1FE). Removing B a second time returns false and leaves the range as it is. Removing A as well empties the map, and `getPCRange()` returns null.

Existing behaviour stays as it is. `addFunction` still runs the overlap checks before recording the range. It still updates the bounds with the same strict comparisons, still puts under `firstInstruction`, and still returns true. The parser and the two lookup callers therefore see no difference. `checkOverlap` is untouched. A function removed and then re-added goes through the normal overlap checks again. Freeing its slot also lets a corrected function with an overlapping range be added where the old one used to be.

Two comments become false and need updating. The constructor comment says the bounds only widen, which will no longer be true after a removal. The comment in `clear()` says the functions stay registered. That remains correct for `clear()` itself, but it should point to the new way of unregistering one, so nobody reads `clear()` as the only reset.

A test should add two non-overlapping functions and remove the upper one. It should then assert that the removal returned true, that a PC inside the removed function now looks up to null, and that the PC range has shrunk to the survivor. It should also check that a second removal, or removal of an equal-addressed but distinct instance, returns false. Removing the last function should give a null range, and adding a new function afterwards should produce bounds equal to that function alone.

@@ -22,8 +22,9 @@
 	 */
 	public SwvFunctionBuckets() {
 		functionMap = new TreeMap<>();
-		// Bounds start at opposite extremes so the first function sets both; they only widen, and
-		// clear leaves them as they are.
+		// Bounds start at opposite extremes so the first function sets both; they widen as functions
+		// are added, are rebuilt from the remaining functions on removal, and clear leaves them as
+		// they are.
 		minPcValue = Long.MAX_VALUE;
 		maxPcValue = 0;
 	}
@@ -49,13 +50,26 @@
 			checkOverlap(newFunction, entryBelow);
 		}
 		// record range
-		if (newFunction.getFirstAddress() < minPcValue) {
-			minPcValue = newFunction.getFirstAddress();
+		recordRange(newFunction);
+		functionMap.put(newFunction.firstInstruction, newFunction);
+		return true;
+	}
+
+	/**
+	 * remove function from collection
+	 * @param function - function to remove
+	 * @return <code>true</code> if the function was registered and has been removed
+	 */
+	public boolean removeFunction(SwvFunction function) {
+		if (function == null) {
+			throw new NullPointerException("Expected non-null SwvFunction.");
 		}
-		if (newFunction.getLastHalfWord() > maxPcValue) {
-			maxPcValue = newFunction.getLastHalfWord();
+		// only remove the exact instance registered at that address
+		if (functionMap.get(function.firstInstruction) != function) {
+			return false;
 		}
-		functionMap.put(newFunction.firstInstruction, newFunction);
+		functionMap.remove(function.firstInstruction);
+		recomputePcRange();
 		return true;
 	}
 
@@ -67,6 +81,30 @@
 	protected void checkOverlap(SwvFunction newFunction, Map.Entry<Long, SwvFunction> entry) {
 		if (entry != null && entry.getValue().range.isOverlapping(newFunction.range)) {
 			throw new IllegalStateException("Overlapping function ranges");
+		}
+	}
+
+	/**
+	 * widen the min and max PC to cover a function
+	 * @param function
+	 */
+	protected void recordRange(SwvFunction function) {
+		if (function.getFirstAddress() < minPcValue) {
+			minPcValue = function.getFirstAddress();
+		}
+		if (function.getLastHalfWord() > maxPcValue) {
+			maxPcValue = function.getLastHalfWord();
+		}
+	}
+
+	/**
+	 * rebuild the min and max PC from the functions still registered
+	 */
+	protected void recomputePcRange() {
+		minPcValue = Long.MAX_VALUE;
+		maxPcValue = 0;
+		for (SwvFunction f : functionMap.values()) {
+			recordRange(f);
 		}
 	}
 
@@ -99,7 +137,8 @@
 	 * Clear data
 	 */
 	public void clear() {
-		// Resets per-function power totals only; the functions stay registered.
+		// Resets per-function power totals only; the functions stay registered (use removeFunction
+		// to unregister one).
 		for(SwvFunction f: functionMap.values()) {
 			f.clear();
 		}
